Choosing WeChat or the friend circle in the invite sheet on the Mine tab starts the share but leaves the sheet open. When the user returns from WeChat, the sheet is still covering the tab and has to be closed by hand. Picking a share option should also close the sheet. Both options should keep sending the same invite link as they do today.

popShareDialog builds an AnyLayer bottom dialog. In onShow it looks up the sheet's option views, hides llBeHb, and gives llWx and llFriendCircle each an anonymous click listener. Each listener calls ThreePartShareUtils.shareWxMessage with the same title, description, ConstantInfo.appShareLogo and a link carrying ConstantInfo.userId as parent_id. The only difference is the last argument: 0 for llWx and 1 for llFriendCircle. Neither listener touches the layer after sharing. So the sheet stays visible behind the WeChat hand-off and is still there when the user comes back.

Since both listeners need the same new behaviour, I plan to fold the shared call into one private helper. The helper takes the layer and the scene number, calls shareWxMessage with the unchanged texts and link, and then calls dismiss() on the layer. Each listener becomes a single call: the chat option passes 0 and the friend-circle option passes 1. I could instead add a dismiss line to each listener and keep the duplicated arguments. That would leave two copies of the invite text and link that must stay in sync, and the existing comment already points out that the calls differ only in the last argument. I could also dismiss through the mAnyLayerShare field. However, that field is overwritten on every tap of the invite item, so the layer handed to onShow is the precise one to close. To capture it in the anonymous listeners, I declare the onShow parameter final. That is allowed on an override and does not change the signature callers see.

Nothing else changes. The visibility handling for llBeHb stays. The texts, the link format and the 0/1 arguments reaching shareWxMessage are identical, so whatever WeChat receives is the same as before. The comment about the duplicated call moves with the code into the helper and is reworded, because there will no longer be two calls to compare. The comment before mAnyLayerShare.show() stays true: the listeners are still installed in onShow.

Here are two examples. Today, with ConstantInfo.userId of 42, tapping llWx shares the link ending in parent_id=42 with scene 0, and the sheet remains open. After the change, the same tap shares the same link with scene 0 and then the sheet plays its bottom-out animation and closes. Tapping llFriendCircle does the same with scene 1. If WeChat is missing, shareWxMessage probably reports that itself. The sheet still closes, which seems right, because the user's choice has been handled either way. The sheet is dismissed right after the share call returns, not when the share completes, since the helper gives no completion callback here.

A test should open the invite sheet, tap each option, and check two things: shareWxMessage receives the original arguments with 0 or 1 respectively, and the layer is no longer showing afterwards. It should also check that opening the sheet a second time shows it again with working listeners.

@@ -294,7 +294,7 @@
                 })
                 .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
                     @Override
-                    public void onShow(Layer layer) {
+                    public void onShow(final Layer layer) {
                         // The views are looked up in onShow, so the listeners are set each time
                         // the sheet appears.
                         LinearLayout llWx = layer.getView(R.id.ll_wx);
@@ -305,24 +305,13 @@
                         llWx.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The link carries ConstantInfo.userId as parent_id; this call
-                                // matches the one below except for the last argument, 0 here and 1
-                                // there.
-                                ThreePartShareUtils.shareWxMessage(getActivity(), iwxapi,
-                                        HtmlUtils.delHTMLTag("快来进入知学大家庭，和我们一起学习打卡吧！"),
-                                        "大家一起加油打气监督学习，让孩子更好更快的成长！",
-                                        ConstantInfo.appShareLogo,
-                                        "https://h5.share-host.example/index.html?parent_id=" + ConstantInfo.userId, 0);
+                                shareInvite(layer, 0);
                             }
                         });
                         llFriendCircle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ThreePartShareUtils.shareWxMessage(getActivity(), iwxapi,
-                                        HtmlUtils.delHTMLTag("快来进入知学大家庭，和我们一起学习打卡吧！"),
-                                        "大家一起加油打气监督学习，让孩子更好更快的成长！",
-                                        ConstantInfo.appShareLogo,
-                                        "https://h5.share-host.example/index.html?parent_id=" + ConstantInfo.userId, 1);
+                                shareInvite(layer, 1);
                             }
                         });
 
@@ -335,6 +324,20 @@
                 });
         // The sheet appears only once this call runs, after the listeners above are in place.
         mAnyLayerShare.show();
+    }
+
+    /**
+     * Shares the invite link and then closes the sheet it was picked from; the chat option passes
+     * 0 and the friend-circle option passes 1 as the last argument of shareWxMessage.
+     */
+    private void shareInvite(Layer layer, int scene) {
+        // The link carries ConstantInfo.userId as parent_id.
+        ThreePartShareUtils.shareWxMessage(getActivity(), iwxapi,
+                HtmlUtils.delHTMLTag("快来进入知学大家庭，和我们一起学习打卡吧！"),
+                "大家一起加油打气监督学习，让孩子更好更快的成长！",
+                ConstantInfo.appShareLogo,
+                "https://h5.share-host.example/index.html?parent_id=" + ConstantInfo.userId, scene);
+        layer.dismiss();
     }
 
     @Override
